A recycled image row is judged to carry the footer purely because it has three children, and whatever sits at index 2 is then removed. That ties the adapter to the exact number of views in the row layout, so one extra view there would break scrolling. The footer should be recognised for what it is, and the row resizing around it should read clearly. Visible behaviour stays the same.

When a row is bound at the last position and no footer exists yet, the adapter adds a footer to LlOut, saves the row's height under the R.id.LlOut tag and stretches the row to screen height plus 100. When a row is bound anywhere else, it has to undo that. The undo step decides whether there is anything to undo by testing getChildCount() == 3, then calls removeViewAt(2). Neither number says "footer"; both are only right while the row layout itself has exactly two children, which is probably the case today but still has to be checked in the layout.

Take five items and a screen height of 1920. The row at position 4 gets the footer, its height of, say, -2 is saved, and the height becomes 2020. If that row is later bound at position 1, the present code counts three children, drops index 2, clears hasFooter and restores -2. With the footer looked up by a tag, the same row yields the same view, the same removal and the same -2. Now suppose the row layout gains a third view of its own. A plain row bound at position 0 then counts three, loses that view, and fails with a NullPointerException when the missing saved height is unboxed. With the tag lookup nothing is found and the row is left alone.

I mark the footer with a constant tag just before it is added and find it again with findViewWithTag. Comparing against a named child count would only give the magic number a name and keep the dependence on the layout. Relying on hasFooter is no good either, because it is one flag for the whole adapter and cannot say which row holds the footer. The saved height is also no reliable sign, since it stays on the row after the footer has gone.

The two branches also spell out the same steps for fetching the layout params, setting a height and applying them, under two different variable names. A small private helper that takes the row and a height makes it plain that one branch stretches and the other restores. The original height must still be saved before the stretch, so that order stays. I keep the RecyclerView.LayoutParams cast, as the row's params are already treated as that type.

The conditions on position and hasFooter do not move, and the preview activity, which builds the adapter from its URL list and itself, needs no change. Setting the plain tag would overwrite one declared on the footer layout's root, so that is worth a quick look. A test should bind a row last and then at another position, checking that the footer is gone and the height is back, and bind a footerless row with three children of its own at a non-last position, checking that all three survive.

@@ -40,6 +40,10 @@
      * holding the footer is rebound at a non-last position.
      */
     private boolean hasFooter = false;
+    /**
+     * Tag set on the footer view, by which a row that holds the footer is recognised.
+     */
+    private static final String FOOTER_TAG = "footer";
     /**
      * Read only when the footer is inflated, so a value set after that does not reach the existing
      * footer.
@@ -89,24 +93,27 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 0, 400);
             footView.setLayoutParams(layoutParams);
+            footView.setTag(FOOTER_TAG);
             LlOut.addView(footView);
-            RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) LlOut.getLayoutParams();
             // Saves the original row height so the other branch can restore it after the footer is
             // removed.
-            LlOut.setTag(R.id.LlOut, layoutParams2.height);
-            layoutParams2.height = ScreenUtils.getScreenHeight(mContext) + 100; //高度为屏幕的高度+100
-            LlOut.setLayoutParams(layoutParams2);
+            LlOut.setTag(R.id.LlOut, LlOut.getLayoutParams().height);
+            setRowHeight(LlOut, ScreenUtils.getScreenHeight(mContext) + 100); //高度为屏幕的高度+100
         } else if (getItemCount() - 1 != holder.getAdapterPosition()) {//如果不是最后一条数据，移除footer
-            // A third child is taken to be the footer added above at index 2; rows without one are
-            // left unchanged.
-            if (LlOut.getChildCount() == 3) {
-                LlOut.removeViewAt(2);
+            // Only the footer added above carries this tag; rows without it are left unchanged.
+            View footView = LlOut.findViewWithTag(FOOTER_TAG);
+            if (footView != null) {
+                LlOut.removeView(footView);
                 hasFooter = false;
-                RecyclerView.LayoutParams restoreParams = (RecyclerView.LayoutParams) LlOut.getLayoutParams();
-                restoreParams.height = (Integer) LlOut.getTag(R.id.LlOut);
-                LlOut.setLayoutParams(restoreParams);
+                setRowHeight(LlOut, (Integer) LlOut.getTag(R.id.LlOut));
             }
         }
+    }
+
+    private void setRowHeight(View row, int height) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        rowParams.height = height;
+        row.setLayoutParams(rowParams);
     }
 
     @Override
